The share chooser tells its caller only when one of the two share options is tapped. If the user backs out by tapping the backdrop or the close button, the popup disappears and the caller hears nothing, so a screen that prepared something for sharing cannot tell when to drop it. Callers should be able to learn, once per showing, that the popup closed without a choice. Picking an option must keep reporting 0 or 1 exactly as today and must never also count as backing out. Existing listeners must keep compiling and working without changes.

The popup has two kinds of ending, and only one of them reaches the caller. A tap on layout1 calls shareType with 0, a tap on layout2 calls it with 1, and both then dismiss. The root view's handler just calls dismiss(), and the comment above it says outright that no callback follows. The only code that runs on dismissal is the dismiss listener, and all it does is call ToolUtils.dimBackground for the activity. So a caller that passes a SharePopListener has no signal for the user changing their mind.

The obvious place to report this is the click handlers for root and close, but that ties the report to two particular views. The popup is focusable, so it may also be closed with the back key, and any code holding the window can call dismiss() itself. All of those go through the dismiss listener, provided the window was showing. Reporting from there covers every route with one piece of code, and it also means the dimming call has already been made when the caller is told.

The dismiss listener cannot tell by itself why the popup closed, because choosing an option dismisses it too. It needs one bit of state, so I add a boolean field, mShareTypeChosen, which is set when either option is tapped. The two option handlers currently hold the same body apart from the number. Since both now have to set the flag, I move that body into a private method taking the type, so the marking, the callback and the dismissal stay in one order for both.

That order matters. The flag has to be set before shareType runs, not after it. ToolUtils.showSharePopWindow returns the popup, so a listener could well dismiss it from inside its own callback. If the flag were set afterwards, that inner dismissal would look like a cancellation and the caller would get both reports for one tap. With the flag set first, the inner dismissal is recognised as following a choice, and the later dismiss() finds the window already gone and does nothing.

The flag also has to be cleared, since a PopupWindow can be shown again after it closes. The dismiss listener reads it into a local, resets it, and only then calls the listener. If the flag stayed true after a choice, a second showing that ends in a backdrop tap would be silently swallowed. Resetting ahead of the callback also leaves the state clean if the caller decides to show the popup again from within it.

For the callback itself I extend SharePopListener with a default method, shareCancelled, that does nothing. Many activities, such as GoodsDetailsActivity and MyQRCodeActivity, pass anonymous implementations with the existing interface, and a second abstract method would break every one of them. A separate interface would need another constructor parameter and a change in ToolUtils as well. The interface keeps a single abstract method, so it can still be written as a lambda. The constructor already uses a lambda, so Java 8 syntax is in use here; the build probably handles default methods for older Android versions too, but that still has to be checked.

Take a tap on the backdrop with a listener present. Under the present lines dismiss() runs, dimBackground is called with 0.6f and 1.0f, and the listener receives nothing. Under the new lines the same dimming happens, the flag is false, and shareCancelled is called once. Now take a tap on layout2: today the listener receives shareType(1) and the popup closes. Afterwards it still receives shareType(1) first, the flag is true when the dismiss listener runs, and no cancellation follows.

The listener remains optional, so the new call is guarded the same way as the existing one, and a null listener still leaves both options and the backdrop simply closing the popup. One limit is that setOnDismissListener keeps a single listener: a caller that installs its own on the window replaces this one and loses the report, just as it already loses the dimming call. The comments that describe closing and the backdrop need updating, because they would otherwise say that nothing is reported.

A test should pin down four things: a backdrop tap gives one cancellation and no type; each option gives its own number and no cancellation; a listener that dismisses the popup inside shareType still gets no cancellation; and a popup shown again after a choice reports a cancellation when it is then closed without one. An implementation that overrides only shareType should also compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share chooser: tapping layout_1 or layout_2 reports type 0 or 1 to
  * SharePopListener.shareType and closes the popup, while the root and close views only close it.
- * Closing calls ToolUtils.dimBackground with 0.6f and 1.0f for the activity.
+ * Closing calls ToolUtils.dimBackground with 0.6f and 1.0f for the activity, and then
+ * SharePopListener.shareCancelled if neither layout was tapped.
  */
 package com.alnelia.sflt.dialog;
 
@@ -19,6 +20,9 @@
 
 public class SharePopWindow extends PopupWindow {
     private BaseActivity mBaseActivity;
+    // True from the tap on a share option until the dismissal that follows it.
+    private boolean mShareTypeChosen;
+
     public SharePopWindow(Context context, BaseActivity activity, SharePopListener sharePopListener){
         setAnimationStyle(R.style.AnimUp);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -26,6 +30,12 @@
         int size = context.getResources().getDisplayMetrics().heightPixels;
         setOnDismissListener(() -> {
             ToolUtils.dimBackground(activity, 0.6f, 1.0f);
+            // Reset before the callback, so that a popup shown again starts without a choice.
+            boolean cancelled = !mShareTypeChosen;
+            mShareTypeChosen = false;
+            if (cancelled && sharePopListener != null){
+                sharePopListener.shareCancelled();
+            }
         });
         setFocusable(true);
         mBaseActivity = activity;
@@ -33,31 +43,23 @@
         RelativeLayout layout1 = view.findViewById(R.id.layout_1);
         RelativeLayout layout2 = view.findViewById(R.id.layout_2);
         ImageView close = view.findViewById(R.id.close);
-        // Taps on the backdrop dismiss without any callback.
+        // Taps on the backdrop only dismiss; the dismiss listener reports the cancellation.
         view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The listener is optional; the popup is dismissed after the callback whether or not a
-        // listener was given.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharePopListener != null){
-                    sharePopListener.shareType(0);
-                }
-                dismiss();
+                selectShareType(sharePopListener, 0);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharePopListener != null){
-                    sharePopListener.shareType(1);
-                }
-                dismiss();
+                selectShareType(sharePopListener, 1);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +72,28 @@
     }
 
     /**
-     * type is 0 for layout_1 and 1 for layout_2; no other value is sent.
+     * The choice is marked before it is reported, because the listener may dismiss the popup itself.
      */
+    private void selectShareType(SharePopListener sharePopListener, int type){
+        mShareTypeChosen = true;
+        // The listener is optional; the popup is dismissed after the callback whether or not a
+        // listener was given.
+        if (sharePopListener != null){
+            sharePopListener.shareType(type);
+        }
+        dismiss();
+    }
+
     public interface SharePopListener{
+        /**
+         * type is 0 for layout_1 and 1 for layout_2; no other value is sent.
+         */
         void shareType(int type);
+
+        /**
+         * The popup was closed without a choice. Does nothing unless overridden.
+         */
+        default void shareCancelled() {
+        }
     }
 }
